The power tests leave several edges of the zone logic unchecked. The test with a second level says the off zone exists only in that level, but never looks at the main level at the same coordinates. The grid test checks one corner and one point past the edge on a single side, but not the other sides, an empty grid, or an on zone on its own. The scan limit is checked only by a loose match on "found 129". I want these boundaries pinned down, so that a change to zone lookup or to argument ranges fails loudly.

The tests already cover the main paths of city power: the switch, `/power` off, on and at, lamps swapped and relit, and zones that darken chunks loaded later. Where they touch boundaries, though, they stop at one sample.

`powerCommandIsForOperatorsWithinItsRange` checks the on and off radius with the full Brigadier messages, "Integer must not be more than 2048, found 2049" and "Integer must not be less than 1, found 0". The scan limit gets only `contains("found 129")`. That match would also pass if scan were bounded at any limit below 128. The comment above it says scan accepts at most 128. So I assert the same message shape with 128 as the limit. I also run `/power scan 128` and expect the listing header "[chat] Свет в радиусе 128:", which proves 128 itself is accepted. That is safe at x -3000: the redstone lamp at -2990 and the glowstone at -2995 are both within 128, so the scan lists lights rather than reporting none. I leave out an accepted `/power on 2048`, because it would change lamps across the shared game and I do not know its exact message.

`aChunkLoadedInAnotherLevelIsDarkenedInThatLevel` builds a second `ServerLevel` with its own grid, sets an off zone of radius 100 around 12000 64 0, reloads chunk 750 and checks that the lamp there goes dark. Its comment says the off zone exists only in that level, but nothing checks this. If `PowerGrid.get` ever returned one shared grid, or the chunk-load hook darkened by coordinates alone, the test would still pass. So I place a lit redstone lamp at the same position, 12001 64 0, in the main level, in the same `run` that teleports the player there. After `tick 2`, besides the existing check on the other level, I assert three things:
- the main-level block still reads "[server] minecraft:redstone_lamp[lit=true]",
- `PowerGrid.get(level()).isDark(12001, 0)` is false,
- `PowerGrid.get(other).isDark(12001, 0)` is true.

`level()` is already used there as a `ServerLevel`, so passing it to `PowerGrid.get` is the same kind of call as for `other`. One thing to check: no other test touches power near x 12000. Their zones sit around 3000, -3000, 6000 and 9000, so the main grid is probably lit there whatever order the tests run in.

In `anOffZoneIsASquareAndWinsOverAnOnZone`, once the zone at 0,0 is replaced by an on zone, only (0, 0) is checked. I add (10, -10). It was dark before and is covered by both the replaced zone and the on zone at 5,5. With no off zone left, it must now read lit. Today that line would give `false` only if replacing really removed the off zone. A grid that appended a second zone and let off win would return `true`.

I also add a separate grid test, `anEmptyGridIsLitAndAnOffZoneReachesItsEdgeOnEverySide`, for the cases the existing one skips:
- A fresh `PowerGrid` has no zones and is lit at 0,0.
- An on zone alone at 0,0 of radius 10 leaves 0,0 lit and makes one zone.
- An off zone at 100,100 of radius 10 should then make every point with x and z in 90 to 110 dark. I check all four edges, (90, 100), (110, 100), (100, 90) and (100, 110), and the corners (90, 90) and (110, 110).
- One step further, at 89, 111 on either axis, should be lit.
- The zone count should be 2.

The existing test shows the edge is inclusive on the positive x side (10 dark, 11 lit) and that a corner at -10 in z is dark. My test extends that to each side, away from the origin, so the lookup is checked against its centre and not against zero.

I use `assertEquals(0, grid.zones().size())` rather than assuming `zones()` has an `isEmpty`. That matches the `size()` call already made on it.

Nothing here changes production code or loosens an existing check. The only strict rewrite is the scan message, which now says exactly what its comment promises.

@@ -51,7 +51,9 @@
         // The radius for on and off must be 1 to 2048; scan accepts at most 128.
         assertTrue(run("/power off 2049").contains("[chat] Integer must not be more than 2048, found 2049"));
         assertTrue(run("/power on 0").contains("[chat] Integer must not be less than 1, found 0"));
-        assertTrue(run("/power scan 129").contains("found 129"));
+        assertTrue(run("/power scan 129").contains("[chat] Integer must not be more than 128, found 129"));
+        // 128 itself is accepted and lists the lights in that radius.
+        assertTrue(run("/power scan 128").contains("[chat] Свет в радиусе 128:"));
         String scan = run("/power scan");
         // Scan lists each light-giving block within radius 32 and whether the switch handles it.
         assertTrue(scan.contains("[chat] Свет в радиусе 32:\n[chat] minecraft:glowstone — 1 шт. (рубильник не берёт)\n"
@@ -93,7 +95,8 @@
 
     @Test
     void aChunkLoadedInAnotherLevelIsDarkenedInThatLevel() throws Exception {
-        run("tp 12000 64 0");
+        // The main level gets a lit lamp at the same position; the other level's zone must not reach it.
+        run("tp 12000 64 0", "set minecraft:redstone_lamp[lit=true] 12001 64 0");
         // A second level with its own grid, so the off zone exists only in that level.
         ServerLevel other = new ServerLevel(level().getServer(), dir.resolve("other"));
         BlockPos lamp = new BlockPos(12001, 64, 0);
@@ -104,6 +107,9 @@
         other.loadChunk(750, 0);
         run("tick 2");
         assertEquals("minecraft:redstone_lamp[lit=false]", other.getBlockState(lamp).toString());
+        assertTrue(run("block 12001 64 0").contains("[server] minecraft:redstone_lamp[lit=true]"), "the main level stays lit");
+        assertFalse(PowerGrid.get(level()).isDark(12001, 0));
+        assertTrue(PowerGrid.get(other).isDark(12001, 0));
     }
 
     @Test
@@ -131,7 +137,33 @@
         assertFalse(grid.isDark(11, 0));
         grid.set(new BlockPos(0, 64, 0), 10, true);
         assertFalse(grid.isDark(0, 0), "the same centre replaces its zone");
+        // With the off zone replaced, the corner it used to darken is lit again.
+        assertFalse(grid.isDark(10, -10));
         // Replacing the zone still leaves two zones: the one centred at 0,0 and the one at 5,5.
         assertEquals(2, grid.zones().size());
     }
+
+    @Test
+    void anEmptyGridIsLitAndAnOffZoneReachesItsEdgeOnEverySide() {
+        PowerGrid grid = new PowerGrid();
+        // With no zones nothing is dark, and an on zone on its own darkens nothing.
+        assertEquals(0, grid.zones().size());
+        assertFalse(grid.isDark(0, 0));
+        grid.set(new BlockPos(0, 64, 0), 10, true);
+        assertFalse(grid.isDark(0, 0));
+        // An off zone away from the origin: x and z from 90 to 110 are dark, edges and corners included.
+        grid.set(new BlockPos(100, 64, 100), 10, false);
+        assertTrue(grid.isDark(90, 100));
+        assertTrue(grid.isDark(110, 100));
+        assertTrue(grid.isDark(100, 90));
+        assertTrue(grid.isDark(100, 110));
+        assertTrue(grid.isDark(90, 90));
+        assertTrue(grid.isDark(110, 110));
+        // One step past the edge on any side is lit.
+        assertFalse(grid.isDark(89, 100));
+        assertFalse(grid.isDark(111, 100));
+        assertFalse(grid.isDark(100, 89));
+        assertFalse(grid.isDark(100, 111));
+        assertEquals(2, grid.zones().size());
+    }
 }
